LinkOperation's setup step only checks its stored object indices against the upper end of the world list. A negative index, which can come from a link whose owner the editor does not hold or from a stored operation, fails as a raw list index error. That error is not an IllegalArgumentException, so `apply` does not turn it into an `OperationFailedException`.

Every other check is also written out twice, once for the source end and once for the destination end, so the two can drift apart.

Wanted: a negative index is reported exactly like an index past the end. Each end is checked by one shared path. Messages, warnings and check order stay as they are.

The `prepare` method turns the stored description of a link into live connectors. That description is two object indices and two field names. The steps are:
- look up both objects in `worldObjectsImmutable`;
- find both fields by reflection;
- print a warning for any `Hidden` field;
- compute an input/output bit mask for each field from its annotations;
- read both field values and check that each is a `Link`;
- ask `Linking.fits` whether the two ends are compatible;
- back up single-valued targets;
- only then store everything and set `prepared`.

The object lookup guards each index with a single comparison, `srcObjectIndex >= w.worldObjectsImmutable.size()` and the same for the destination. Nothing rejects a negative index. Such an index goes straight into `get`, which on an ordinary list throws an `IndexOutOfBoundsException`.

That exception is not an `IllegalArgumentException`. So `apply`, which catches only `IllegalArgumentException` to wrap it as an `OperationFailedException`, lets it escape as an unexpected runtime failure. `applyWithoutCatch` also promises only `IllegalArgumentException`, and a negative index breaks that promise.

Negative indices are realistic. The convenience constructor takes `e.indexOf(srcField.getOwner())` and `e.indexOf(dstField.getOwner())`. The mode code does the same with `editor.indexOf(srcObject)`. An `indexOf` on an owner the editor does not hold probably returns -1. The field comment on the indices already admits that they point at whatever holds a position when `prepare` runs, so stale or foreign values are an expected input.

Here is a concrete case: a world list of three objects and a source index of -1. Today `-1 >= 3` is false, so the guard passes and `get(-1)` throws an index error. `apply` propagates that error unwrapped.

With the shared check, the condition becomes `index < 0 || index >= n`. The same input throws `IllegalArgumentException` with the text "The src index -1 is out of range(n=3)". `apply` then wraps it into an `OperationFailedException` with the message "Unexpected error during linking: ". A source index of 3 in the same list produces that message both before and after, because the text is built the same way from the role name.

The second weakness is structural. Every check in `prepare` exists in a source copy and a destination copy that differ only in variable names, the words "src"/"dst" and, in the mask fallback, `=` versus `|=`:
- the index check;
- the field lookup;
- the Hidden warning;
- three annotation tests;
- the non-Link check.

The negative-index gap is exactly the sort of thing that has to be fixed twice and is easy to fix once. I want each of these steps in one small private static method, called once per end. A correction then applies to both ends by construction. The helpers are `objectAt`, `fieldOf`, `functionOf` and `connectorOf`. They are private and static, need no instance state, and change no name other code relies on.

One obvious alternative is a single helper that resolves a whole end in one go, returning object, field, mask and connector together. It would change the order in which problems are reported. Today both indices are checked before either field is looked up, and the source Hidden warning prints before the destination one. The source non-Link check also runs before the destination one.

A per-end helper would, for example, report a missing source field before an out-of-range destination index. Calls that fail with several problems at once would then see a different exception than today. Keeping one helper per phase, and calling it for source then destination inside each phase, keeps every exception and every warning in its present order.

A second option would be to leave the duplication and just add `srcObjectIndex < 0 ||` to both guards. That fixes the visible bug but keeps the two-copy structure that made the bug easy to write. Since `prepare` is the heart of this class, and other operations read its results directly, I would rather make its checks impossible to diverge.

Messages must stay character for character. For the index check, building "The " + role + " index " + index + " is out of range(n=" + n + ")" with role "src" or "dst" gives the existing strings. The Hidden warning becomes "Warning: The linked " + role + "Field " + field + " is Hidden...", which with "src" and "dst" reproduces "srcField" and "dstField". The missing-field message and the non-Link message move into the helpers unchanged, fed with the same field names the old lines used.

For the mask, the helper starts at 0, ORs in `MASK_OUTPUT` for `Output` and `MASK_INPUT` for `Input`, and falls back to `MASK_INPUT_AND_OUTPUT` when the mask is still 0. The old destination branch wrote `dstFunc |= MASK_INPUT_AND_OUTPUT` on a zero value, so assignment and OR agree there.

The old code computed the masks inside the `try` whose `catch` wraps anything as "Failed to get field value: ". I keep the mask calls inside that `try` and declare `srcFunc` and `dstFunc` before it without initialisers. Because the `catch` always throws, both are definitely assigned afterwards for `Linking.fits`. The `setAccessible` and `get` lines stay where they are.

The non-Link check moves into a helper that checks and then casts, and it carries its own `@SuppressWarnings("unchecked")`. Calling it for source then destination performs the source check before the destination check, as now. I leave the annotation on `prepare` alone; it is harmless. Everything after the connectors exist stays as it is: the `fits` call, the restore-value backup, and the all-or-nothing assignment to the instance fields.

Callers notice one difference: a negative index now raises `IllegalArgumentException` instead of a list index error. For `apply` that means an `OperationFailedException`. The mode code and the destroy path call `prepare` and `applyWithoutCatch` directly, so they would now see an `IllegalArgumentException` with an out-of-range message. Every input that works today behaves exactly as before, including the test that links two objects by their `links` fields.

Two comments need updating:
- The comment on the index fields should say that a negative or too-large index makes `prepare` throw.
- The constructor comment should warn that an owner the editor does not hold yields a negative index, which is then rejected rather than silently resolving some other object.

A test should construct a `LinkOperation` with a source index of -1 and check three things:
- `applyWithoutCatch` throws `IllegalArgumentException` whose message contains "The src index -1 is out of range";
- `apply` throws `OperationFailedException`;
- the same holds for a destination index of -1.

A second case should pin down ordering. Give a valid source object with a bad field name and an out-of-range destination index, and check that the destination index error still wins. A last case should check that an index equal to the list size still produces the unchanged message.

@@ -24,7 +24,8 @@
 	protected Link srcConnector, dstConnector;
 	/**
 	 * Indices into worldObjectsImmutable, so they point at whatever object holds that position
-	 * when prepare first runs.
+	 * when prepare first runs. A negative index, like one past the end, makes prepare throw an
+	 * IllegalArgumentException.
 	 */
 	private int srcObjectIndex;
 	private int dstObjectIndex;
@@ -50,7 +51,8 @@
 	 */
 	public LinkOperation(Editor2D e, Link<?, ?> srcField, Link<?, ?> dstField) {
 		// The indices are taken now; if the world list shifts before prepare, other objects are
-		// resolved.
+		// resolved. An owner the editor does not hold gives a negative index, which prepare
+		// rejects instead of resolving.
 		this(e, e.indexOf(srcField.getOwner()), LinkUtil.nameOf(srcField), e.indexOf(dstField.getOwner()),
 				LinkUtil.nameOf(dstField));
 	}
@@ -103,54 +105,20 @@
 	@SuppressWarnings("unchecked")
 	public void prepare(Editor2D w, boolean forceBreak) {
 		if (!prepared) {
-			if (srcObjectIndex >= w.worldObjectsImmutable.size()){
-				throw new IllegalArgumentException("The src index "+srcObjectIndex+" is out of range(n="+w.worldObjectsImmutable.size()+")");
-			}
-			Placeable2D srcObject = w.worldObjectsImmutable.get(srcObjectIndex).a;
-			if (dstObjectIndex >= w.worldObjectsImmutable.size()){
-				throw new IllegalArgumentException("The dst index "+dstObjectIndex+" is out of range(n="+w.worldObjectsImmutable.size()+")");
-			}
-			Placeable2D dstObject = w.worldObjectsImmutable.get(dstObjectIndex).a;
-
-			Field srcField = ReflectionUtil.getField(srcObject, this.srcFieldName);
-			if (srcField == null) {
-				throw new IllegalArgumentException(srcObject.getName() + " has no field with the name " + this.srcFieldName);
-			}
-			Field dstField = ReflectionUtil.getField(dstObject, this.dstFieldName);
-			if (dstField == null) {
-				throw new IllegalArgumentException(dstObject.getName() + " has no field with the name " + this.dstFieldName);
-			}
+			// Each phase runs for src, then dst, so the first reported problem stays the same.
+			Placeable2D srcObject = objectAt(w, srcObjectIndex, "src");
+			Placeable2D dstObject = objectAt(w, dstObjectIndex, "dst");
+
+			Field srcField = fieldOf(srcObject, this.srcFieldName);
+			Field dstField = fieldOf(dstObject, this.dstFieldName);
 
 			Object srcFieldValue, dstFieldValue;
 			// Bit masks of MASK_OUTPUT and MASK_INPUT; a field with neither annotation counts as
 			// both.
-			byte srcFunc = 0, dstFunc = 0;
+			byte srcFunc, dstFunc;
 			try {
-				if (srcField.getAnnotation(Hidden.class) != null) {
-					System.err.println("Warning: The linked srcField " + srcField + " is Hidden...");
-				}
-				if (dstField.getAnnotation(Hidden.class) != null) {
-					System.err.println("Warning: The linked dstField " + dstField + " is Hidden...");
-				}
-				if (srcField.getAnnotation(Output.class) != null) {
-					srcFunc |= LinkUtil.MASK_OUTPUT;
-				}
-				if (srcField.getAnnotation(Input.class) != null) {
-					srcFunc |= LinkUtil.MASK_INPUT;
-				}
-				if (srcFunc == 0) {
-					// default to I/O
-					srcFunc = LinkUtil.MASK_INPUT_AND_OUTPUT;
-				}
-				if (dstField.getAnnotation(Output.class) != null) {
-					dstFunc |= LinkUtil.MASK_OUTPUT;
-				}
-				if (dstField.getAnnotation(Input.class) != null) {
-					dstFunc |= LinkUtil.MASK_INPUT;
-				}
-				if (dstFunc == 0) {
-					dstFunc |= LinkUtil.MASK_INPUT_AND_OUTPUT;
-				}
+				srcFunc = functionOf(srcField, "src");
+				dstFunc = functionOf(dstField, "dst");
 				// Needed to read private connector fields.
 				srcField.setAccessible(true);
 				dstField.setAccessible(true);
@@ -160,15 +128,8 @@
 				throw new IllegalArgumentException("Failed to get field value: ", e);
 			}
 
-			if (!(srcFieldValue instanceof Link<?, ?>)) {
-				throw new IllegalArgumentException("The field with name " + srcFieldName + " on " + srcObject + " contained " + srcFieldValue + " which is not an instance of " + Link.class.getSimpleName() + "!");
-			}
-			if (!(dstFieldValue instanceof Link<?, ?>)) {
-				throw new IllegalArgumentException("The field with name " + dstFieldName + " on " + dstObject + " contained " + dstFieldValue + " which is not an instance of " + Link.class.getSimpleName() + "!");
-			}
-
-			Link<Placeable2D, ?> srcConnector = (Link<Placeable2D, ?>) srcFieldValue;
-			Link<Placeable2D, ?> dstConnector = (Link<Placeable2D, ?>) dstFieldValue;
+			Link<Placeable2D, ?> srcConnector = connectorOf(srcFieldValue, srcObject, srcFieldName);
+			Link<Placeable2D, ?> dstConnector = connectorOf(dstFieldValue, dstObject, dstFieldName);
 
 			// do the types fit?
 			String err = Linking.fits(srcObject.getClass(), srcConnector.getOppositeOwnerType(), srcFunc, dstObject.getClass(), dstConnector.getOppositeOwnerType(), dstFunc);
@@ -201,4 +162,61 @@
 		}
 	}
 
+	/**
+	 * Resolves the object of one end. Negative indices are rejected the same way as indices past
+	 * the end of the list.
+	 * 
+	 * @param role
+	 *            "src" or "dst", used in the message
+	 */
+	private static Placeable2D objectAt(Editor2D w, int index, String role) {
+		int n = w.worldObjectsImmutable.size();
+		if (index < 0 || index >= n) {
+			throw new IllegalArgumentException("The " + role + " index " + index + " is out of range(n=" + n + ")");
+		}
+		return w.worldObjectsImmutable.get(index).a;
+	}
+
+	private static Field fieldOf(Placeable2D object, String fieldName) {
+		Field field = ReflectionUtil.getField(object, fieldName);
+		if (field == null) {
+			throw new IllegalArgumentException(object.getName() + " has no field with the name " + fieldName);
+		}
+		return field;
+	}
+
+	/**
+	 * Warns if the field is Hidden, then computes its function.
+	 * 
+	 * @param role
+	 *            "src" or "dst", used in the warning
+	 * @return A bit mask of MASK_OUTPUT and MASK_INPUT; a field with neither annotation counts as
+	 *         both.
+	 */
+	private static byte functionOf(Field field, String role) {
+		if (field.getAnnotation(Hidden.class) != null) {
+			System.err.println("Warning: The linked " + role + "Field " + field + " is Hidden...");
+		}
+		byte func = 0;
+		if (field.getAnnotation(Output.class) != null) {
+			func |= LinkUtil.MASK_OUTPUT;
+		}
+		if (field.getAnnotation(Input.class) != null) {
+			func |= LinkUtil.MASK_INPUT;
+		}
+		if (func == 0) {
+			// default to I/O
+			func = LinkUtil.MASK_INPUT_AND_OUTPUT;
+		}
+		return func;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Link<Placeable2D, ?> connectorOf(Object fieldValue, Placeable2D object, String fieldName) {
+		if (!(fieldValue instanceof Link<?, ?>)) {
+			throw new IllegalArgumentException("The field with name " + fieldName + " on " + object + " contained " + fieldValue + " which is not an instance of " + Link.class.getSimpleName() + "!");
+		}
+		return (Link<Placeable2D, ?>) fieldValue;
+	}
+
 }
